The merchant shop list callback can leave the loading dialog on screen for good. When the server answers with success set to anything but true, when the response does not parse, or when the shop list lacks its array, nothing dismisses the dialog and the user is stuck behind it. An entry in the shop array that is not a JSON object is worse: it aborts the whole callback with an uncaught exception, so no shops are shown and the dialog also stays. Every completed response should end the loading state, and a malformed entry should be skipped like a shop with a missing field.

Today `onSuccess` dismisses `activity.loadingDialog` in exactly one place, right after `activity.recommendAdapter.setShops(lsesShopLists)` inside the branch where the success string equals "true". The other paths skip that dismissal. These are a success value of "false" or anything else, a body that is not valid JSON, a missing success key, and a missing `lsesShop` array. The last three raise `JSONException`, which the outer catch takes and only prints. The file's header comment even states this as the contract. But it means a request that finished, even one that failed, looks to the user as if it is still running, and only `onError` would ever close the dialog.

The second weakness sits inside the loop. Each element is fetched with `lsesShopArray.opt(i)` and cast straight to `JSONObject`. If the server puts a number, a string or a null in the array, the cast throws `ClassCastException`. The inner catch only handles `JSONException`, and so does the outer one, so the exception escapes the callback. Shops already parsed are thrown away, `setShops` is never reached, and the dialog is never dismissed. Both problems end the same way, with the loading state never ending. That is why I treat them as one fix.

For the dialog I want a single dismissal that runs no matter how `onSuccess` leaves. A `finally` on the outer try does that. The same block also covers the unexpected case where some runtime exception still escapes, and the exception keeps propagating as before. The other route the code suggests is to add a dismiss call to each catch and to an else branch. That repeats the call in three places and still misses anything not caught. So the existing dismiss after `setShops` moves into the `finally`, and the success branch keeps only the adapter update.

What must not change is the adapter behaviour. On a non-true success or a top-level parse failure the adapter stays untouched, as it does today. I do not want an error response to wipe the list the user already sees. `setShops` is still called only inside the success branch, and its comment about empty lists stays accurate.

For the elements I replace the raw `opt` plus cast with `optJSONObject(i)`. That method is on the same `JSONArray` type the file already uses, and it returns null when the element is not an object. When it returns null the loop continues to the next index. So the element is dropped in the same way a shop with a missing key is dropped by the inner `JSONException` catch. Catching `ClassCastException` instead would also work, but it would use an exception for something the JSON API answers directly. The header comment and the two inline comments that describe the old behaviour need rewording so they no longer say the dialog stays shown or that the cast throws.

Take a body of {"success":"false"} as one example. Under the present lines the condition is false, nothing else runs, and the dialog stays up indefinitely. Under the new lines the adapter is still left alone, and the `finally` dismisses the dialog. Now take {"success":"true","lsesShop":[5,{…a shop with every key…}]}. Today element 0 throws `ClassCastException`, the callback aborts, no list reaches the adapter and the dialog remains. With the change element 0 yields null and is skipped. Element 1 parses, `setShops` receives a one-item list, and the dialog closes.

Edge cases: an empty `lsesShop` array still passes an empty list and now closes the dialog as before. A null element inside the array is also skipped, because `optJSONObject` returns null for it. If `onError` runs it dismisses as it does now. `onSuccess` and `onError` should not both fire for one request, so a double dismiss is probably not a concern. The `detailAddarss` key and the use of `location` for distance stay untouched because the server format rests on them.

A test should feed the callback a non-true success, a body that is not JSON, and a true success whose array mixes a non-object element with a complete shop. It should assert that the dialog is dismissed in all three cases. It should check that the adapter is not touched in the first two, and that it receives exactly the one valid shop in the third.

@@ -1,8 +1,9 @@
 /*
  * Parses the merchant shop list response into LsesShops objects, hands the list to the activity's
  * recommend adapter, then dismisses the loading dialog. If success is not true, or the top level
- * fails to parse, the adapter and the dialog are left untouched. The dialog is closed only on a
- * true success or in onError.
+ * fails to parse, the adapter is left untouched, but the dialog is still dismissed: every call of
+ * onSuccess, and every call of onError, closes it. Elements of the lsesShop array that are not
+ * JSON objects are skipped, like shops with a missing field.
  */
 package com.hf.yuguo.home;
 
@@ -28,8 +29,8 @@
     public void onSuccess(String jsonResponse) {
         try {
             JSONObject successObj = new JSONObject(jsonResponse);
-            // A missing success key throws JSONException, which the outer catch takes, so the
-            // loading dialog stays shown.
+            // A missing success key throws JSONException, which the outer catch takes; the finally
+            // block still dismisses the loading dialog.
             if ("true".equals(successObj.getString("success"))) {
                 JSONArray lsesShopArray = successObj.getJSONArray("lsesShop");
                 List<LsesShops> lsesShopLists = new ArrayList<>();
@@ -38,9 +39,12 @@
                 for (int i = 0; i < lsesShopArray.length(); i++) {
                     try {
                         LsesShops goodsEntity = new LsesShops();
-                        // opt returns the raw element; an element that is not a JSON object throws
-                        // ClassCastException, which neither catch handles.
-                        JSONObject jsonObj = (JSONObject) lsesShopArray.opt(i);
+                        // optJSONObject returns null for an element that is not a JSON object; such
+                        // an element is skipped, like a shop with a missing field.
+                        JSONObject jsonObj = lsesShopArray.optJSONObject(i);
+                        if (jsonObj == null) {
+                            continue;
+                        }
                         goodsEntity.setId(jsonObj.getString("id"));
                         goodsEntity.setAddress(jsonObj.getString("address"));
                         goodsEntity.setName(jsonObj.getString("name"));
@@ -65,10 +69,12 @@
                 // setShops receives only this response's shops; an empty array, or one where every
                 // element failed, passes an empty list.
                 activity.recommendAdapter.setShops(lsesShopLists);
-                activity.loadingDialog.dismiss();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The request has finished either way, so the loading state ends here.
+            activity.loadingDialog.dismiss();
         }
     }
 
